The end-of-book recommendations can show the wrong book's suggestions. Every call that loads them fires a request, and whichever answer arrives last is put on screen. If the reader moves from one book's end page to another before the first answer comes back, the older book's list can replace the newer one. The share actions would still target the newer book.

A failed load also leaves the end page empty, and the UI has no way to ask again for the same book. Answers for a book the reader has already left should be ignored, and the UI should be able to retry the last book.

Today getSpecialBooks sets the inherited currentBookId, builds a ReaderParams with book_id, type "chaptertail" and comment_flag "1", and subscribes to StoreApiLibUtils.getSpecialBooks. The request runs on the io scheduler and is observed on the main thread. onSuccess checks that the response and its data are non-null and then calls bookInfoUI.setSpecialBooks(bean). Nothing ties a response to the request that produced it. The only link between them is the anonymous observer, and that observer does not check whether its book is still the current one.

Here is the failure case. getSpecialBooks("101") is called, then getSpecialBooks("202") shortly after, and the responses come back in the opposite order. Under the present lines setSpecialBooks first gets the 202 bean and then the 101 bean. The screen ends with book 101's recommendations while currentBookId is "202". So the gift, fans and item-click actions, which the comment says follow currentBookId, disagree with what the reader sees. RxLife only disposes on lifecycle events, not when a new request starts, so it does not prevent this.

I want every recommendation request to carry a number, and only the response to the most recent request should reach the UI. A plain int counter on the presenter is enough. getSpecialBooks is called from the UI, and the observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the increment and the comparison both happen on the main thread and need no atomic type. getSpecialBooks stores ++specialBooksRequestSeq in a final local. The anonymous observer captures that local and compares it with the field at the top of onSuccess. If they differ, the response belongs to an earlier request and is dropped before the null checks. With the new lines the example above gives 101 sequence 1 and 202 sequence 2. The late 101 response sees 1 != 2 and returns, so the screen keeps 202's list.

I considered comparing the book id of the response with currentBookId instead. The code suggests it, since currentBookId is set right there. But currentBookId is inherited and shared with the parent presenter, which probably changes it from its own methods too. Two requests for the same book id also cannot be told apart that way, so a slow first answer could still overwrite a retry. A sequence number private to this class has neither problem. Disposing the previous subscription would also work, but it would mean keeping a Disposable next to the RxLife.as(this) binding. The counter stays within what the file already uses.

For retrying, the presenter also remembers the book id passed to the last getSpecialBooks call. A new public reloadSpecialBooks method calls getSpecialBooks again with that id. Going through getSpecialBooks means a reload also resets currentBookId to that book, bumps the sequence and sends exactly the same params. The request stays the same for the server. Before any book has been requested the stored id is null, and the reload returns without doing anything rather than sending a request with a null book_id. After getSpecialBooks("202") fails, a reload sends the 202 request again with sequence 3. If a late answer to sequence 2 still arrives, it is now stale and ignored, which is fine because sequence 3 asks for the same data.

onFailed keeps its behaviour: a failure still changes nothing on screen, whether the request is current or stale. It only gets a comment pointing at the reload path. The existing comment in onSuccess is still true, because a null body or null data still leaves the previous recommendations in place. That now applies only to the current request. The file header states that only non-null data reaches setSpecialBooks, so it needs a sentence about stale responses being dropped and about reloading.

Nothing callers rely on changes. skipToInfoOrReaderPage is untouched, so the call from EndRecommendItemView is unaffected. The getSpecialBooks signature stays the same, and BookEndAuthorView still holds a BookEndPresenter. The new fields are private, and the only new public member is the reload method. Callers that never use it see exactly today's behaviour, except that out-of-order answers are now ignored.

A test should check these cases:
- Two requests whose responses are delivered in reverse order call setSpecialBooks only with the second bean.
- A single request still delivers its non-null data.
- A null data response still leaves the UI untouched.
- A reload before any getSpecialBooks call sends nothing.
- A reload after a failure sends the same book_id, type and comment_flag as the original request and sets currentBookId back to that book.

@@ -2,6 +2,9 @@
  * Adds end-of-book features to BookInfoPresenter and shares its UI field and current book id.
  * getSpecialBooks records the book as current, then asks the store service for "chaptertail"
  * recommendations. Only non-null data reaches setSpecialBooks, and a failure changes nothing.
+ * Each request is numbered; a response to anything but the latest request is dropped, so a slow
+ * answer for a book the reader already left cannot replace the current list. The last requested
+ * book can be loaded again with reloadSpecialBooks.
  * Navigation to the info or reader page is delegated to SystemSettingUtis.
  */
 package com.ixderen.read.noveltells.presenter;
@@ -24,6 +27,12 @@
 
 public class BookEndPresenter extends BookInfoPresenter
 {
+    // Number of the most recent recommendation request. Only its response may reach the UI.
+    // Touched on the main thread only (callers and observeOn), so a plain int is enough.
+    private int specialBooksRequestSeq = 0;
+
+    // Book id passed to the most recent getSpecialBooks call, null until the first request.
+    private String specialBooksBookId;
 
     public BookEndPresenter(BookInfoUI ui) {
         super(ui);
@@ -36,11 +45,27 @@
         SystemSettingUtis.getInstance().jumpToBookinfoOrRead(bookInfoUI.getActivity(), operType, list);
     }
 
+    /**
+     * Requests the recommendations again for the book of the last getSpecialBooks call, for
+     * example after a failed request left the end page empty. Does nothing before the first call.
+     */
+    public void reloadSpecialBooks()
+    {
+        if(specialBooksBookId == null)
+        {
+            return;
+        }
+        getSpecialBooks(specialBooksBookId);
+    }
+
     public void getSpecialBooks(String bookId)
     {
         // Setting the inherited currentBookId first means gift, fans and item-click share actions
         // then target this book.
         currentBookId = bookId;
+        specialBooksBookId = bookId;
+        // Any response still pending for an earlier request becomes stale from here on.
+        final int requestSeq = ++specialBooksRequestSeq;
         ReaderParams params = new ReaderParams(bookInfoUI.getActivity());
         params.putExtraParams("book_id", bookId);
         // Same "chaptertail" type as the parent's recommendation request, but sent to the store
@@ -56,6 +81,11 @@
                 .subscribe(new BaseObserver<BaseResponse<BookEndAuthorBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<BookEndAuthorBean> response) {
+                        if(requestSeq != specialBooksRequestSeq)
+                        {
+                            // A newer request was made since this one; its answer wins.
+                            return;
+                        }
                         if(response != null)
                         {
                             BookEndAuthorBean bean = response.getData();
@@ -70,7 +100,7 @@
 
                     @Override
                     protected void onFailed(Throwable throwable, String code, String msg) {
-
+                        // The screen is left as it is; the UI may call reloadSpecialBooks to retry.
                     }
                 });
     }
